The analytics for the category recommendations on the projects list say too little about how people move through the row. A swipe is recorded with only its event type, so we cannot tell which way the user went or how far they got. A tap records the URL and index but not how many recommendations there were, so index 3 of 4 looks the same as index 3 of 20. Let callers report swipe direction, resulting position and row size, and let them report row size with a tap. Existing calls must keep producing exactly the events they produce today.

The swipe event is the weakest of the recommendation events. scrollCategoryRecommendations takes no arguments and sets only Types.CATEGORY_RECOMMENDATION_SWIPED, and its comment says outright that the event carries no properties. All it can support is a count of swipes. Whether people page through the whole row, or nudge it once and go back, cannot be recovered from it.

The tap event has a smaller gap. clickCategoryRecommendation writes the URL and the index, but an index means little without the length of the row it belongs to. The key for that length already exists as Properties.TOTAL, with the value "total", so the tap only needs a way to accept the number. The swipe can use the same key, which lets both events be read against the row size in the same way.

For the swipe I want three facts: direction, index and total. The index is the first recommendation visible once the row has settled, because that shows how far the user got. Direction is worth its own property, because a single settled index does not say where the swipe started. I considered recording a start and an end index instead, but then every caller has to remember the earlier position, and every query has to compare two numbers to learn something the scrolling code probably already knows.

Direction needs an agreed vocabulary, otherwise each caller invents its own word. Values is the place for strings that callers pass in, so "forward" and "backward" belong there beside the screen and option constants. I prefer these to left and right, which can mean either the finger or the content and which flip in right-to-left layouts. The comment on Values has to define them by index: forward goes towards higher indexes, backward towards lower ones. The parameter stays a plain String, as the other arguments that take these constants do; ArchivePresenter, for instance, passes the literal "archive" as the screen.

The existing signatures have to survive, so I add overloads beside them. Default arguments would need some marker for "not supplied", followed by a conditional step to leave the property out, and that breaks the plain builder chain these functions use. Changing the signatures in place would also be awkward for any caller compiled against the current ones. With overloads, the old bodies stay exactly as they are. Each new function writes out its own chain from Event.Builder() rather than calling the shorter form, since these functions infer their return types and an overload calling its namesake could trip over that inference.

Take a row of 12 recommendations that a user swipes until index 4 is the first one visible. Today the only possible call is scrollCategoryRecommendations(), and the event holds its type and nothing else. With the new form, scrollCategoryRecommendations(Values.DIRECTION_FORWARD, 4, 12) yields the same type plus "forward" under "direction", 4 under Properties.INDEX and 12 under "total". For a tap at index 3, the present call records the URL and 3 whether the row holds 4 items or 20; passing 20 as a third argument adds "total" with the value 20.

I do not validate the numbers or the direction. A swipe that settles back where it began can still be reported with its unchanged index, and an index that exceeds the total is recorded unchanged; the comments say that values are written exactly as given. Both events must count positions from the same base, so the swipe comment ties its index to the one used for taps. The old swipe comment also needs a small correction, because "this event carries only its type" is true only of the form without arguments once a second one exists.

Tests should pin down both sides. The call without arguments must still build an event with no properties, and the two-argument tap must still have no "total". The new forms should keep the same event types as their shorter counterparts, and each argument should land under its own key. Distinct numbers such as 4 and 12 matter there, because index and total are both Int and a swap would compile. The screens that show the row still have to adopt the new forms before the extra data appears.

@@ -10,15 +10,18 @@
 object ProjectsEvents {
 
   /**
-   * Public values that callers pass as the screen and option arguments. SCREEN_ARCHIVE and
-   * OPTION_ARCHIVE share the same string but are written under different property keys, screen and
-   * option.
+   * Public values that callers pass as the screen, option and direction arguments. SCREEN_ARCHIVE
+   * and OPTION_ARCHIVE share the same string but are written under different property keys, screen
+   * and option. The DIRECTION values describe a swipe through the category recommendations: forward
+   * goes towards higher indexes, backward towards lower ones.
    */
   object Values {
     const val SCREEN_PROJECTS = "projects"
     const val SCREEN_ARCHIVE = "archive"
     const val OPTION_ARCHIVE = "archive"
     const val OPTION_NEW_PROJECT = "new project"
+    const val DIRECTION_FORWARD = "forward"
+    const val DIRECTION_BACKWARD = "backward"
   }
   /**
    * The type and property strings are private, so these events can only be made through the
@@ -45,6 +48,7 @@
     const val TYPE = "type"
     const val URL = "url"
     const val URLS = "urls"
+    const val DIRECTION = "direction"
   }
 
   fun projectsTabTopNavigationOptionTap(screen: String, option: String) = Event.Builder()
@@ -95,8 +99,30 @@
       .property(Properties.INDEX, index)
 
   /**
-   * Like clickStartNewProjectCTA, this event carries only its type and no properties.
+   * The same event as the form without total, plus the number of recommendations in the row, so
+   * that index can be read against it. Both numbers are written exactly as given.
+   */
+  fun clickCategoryRecommendation(url: String, index: Int, total: Int) = Event.Builder()
+      .type(Types.CATEGORY_RECOMMENDATION_CLICKED)
+      .property(Properties.URL, url)
+      .property(Properties.INDEX, index)
+      .property(Properties.TOTAL, total)
+
+  /**
+   * Like clickStartNewProjectCTA, this form carries only its type and no properties.
    */
   fun scrollCategoryRecommendations() = Event.Builder()
       .type(Types.CATEGORY_RECOMMENDATION_SWIPED)
+
+  /**
+   * The same event type as the form without arguments, plus where the swipe went. direction is one
+   * of the DIRECTION values. index is the first recommendation visible once the row has settled,
+   * counted from the same base as the index of clickCategoryRecommendation, and total is the number
+   * of recommendations in the row. All three are written exactly as given.
+   */
+  fun scrollCategoryRecommendations(direction: String, index: Int, total: Int) = Event.Builder()
+      .type(Types.CATEGORY_RECOMMENDATION_SWIPED)
+      .property(Properties.DIRECTION, direction)
+      .property(Properties.INDEX, index)
+      .property(Properties.TOTAL, total)
 }
